When the user has fewer than the 2000 wish points a wish costs, the screen only says that there are not enough. The user has to work out from a percentage bar how far off they are. The message should also say how many points are still missing, both for the wish button and for wishing again from the prize dialog. Wishing with enough points should work as it does now.

A wish can begin in two places: case 7 of the click handler, and button 2 of the prize dialog. Each compares userInfoBean.getWish() with 2000 on its own. Each then either clears the click listener, sets isWishing and calls doWish, or shows the fixed toast 许愿值不足！. The toast carries no number, although the balance and the cost are both at hand in that very comparison. A user with 1950 points and a user with 10 read the same words.

I want the shortage worked out where the threshold is checked, so the number in the message cannot drift from the rule that refuses the wish. Changing only the two strings would do, but it would put the same subtraction and rounding into two branches that are already near copies. One private method that checks, refuses with the number or begins the wish is a better fit. It returns whether the wish was requested, because case 7 needs to know that. On a refusal it returns early and skips the clickTime update, so a repeat tap is not debounced, and I want to keep that. The dialog button has no such need and can ignore the result.

With 1200 points, both places now show 许愿值不足！ and stop. Afterwards they show 许愿值不足！还差800点. With exactly 2000 points the present test, at least 2000, passes; the new one computes 0 missing, which is not above 0, so the wish still goes out. The balance is probably not always a whole number, so I round the shortage up. At 1999.5 points the wish is refused today and still will be, and the toast says 1 is missing. Truncating would say 0, which contradicts the refusal.

The number is only as fresh as userInfoBean. The comment in the dialog branch already warns that these points may date from before the spin finished, so a second wish may be judged on an old balance. That is true of the present check as well, and I leave it alone: the message reports the shortage against the same value that decides the refusal, so the two always agree. The order of steps for an accepted wish also stays, with the listener cleared and isWishing set before the request leaves. BuySuccessEvent, which the layout binding takes as its click listener type, is not affected, since the new method is private to the activity.

A test should pin the toast text at 1200 points from both the button and the dialog, the boundary at exactly 2000 where doWish is called and no toast appears, and a fractional balance just below it that reports 1. It is also worth checking that a refused tap on the wish button leaves the click listener in place and that a second tap straight away shows the message again. Any existing test that compares the whole old toast text would need the longer wording.

@@ -481,18 +481,30 @@
                             case 2:
                                 // userInfoBean holds whatever showUserInfo last read, so these
                                 // points may be from before the spin finished.
-                                if (userInfoBean.getWish() >= 2000) {
-                                    // The buttons stay blocked through this spin too.
-                                    binding.setClickListener(null);
-                                    isWishing = true;
-                                    mIBuySuccessAPresenter.doWish(boxDetailsBean.getId());
-                                } else {
-                                    showToast("许愿值不足！");
-                                }
+                                startWish();
                                 break;
                         }
                     }
                 }).show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Requests a wish if the user has the 2000 points it costs; otherwise a toast says how many
+     * points are still missing. Returns whether the wish was requested.
+     */
+    private boolean startWish() {
+        double missing = 2000 - userInfoBean.getWish();
+        if (missing > 0) {
+            // Rounded up, so being a fraction of a point short never reads as 0 missing.
+            showToast("许愿值不足！还差" + (int) Math.ceil(missing) + "点");
+            return false;
+        }
+        // Removes the layout's click listener, so no button works until showWishSuccessWindow
+        // restores it, or showDialog if the wish fails.
+        binding.setClickListener(null);
+        isWishing = true;
+        mIBuySuccessAPresenter.doWish(boxDetailsBean.getId());
+        return true;
     }
 
 
@@ -612,14 +624,7 @@
                     }
                     break;
                 case 7://许愿
-                    if (userInfoBean.getWish() >= 2000) {
-                        // Removes the layout's click listener, so no button works until
-                        // showWishSuccessWindow restores it, or showDialog if the wish fails.
-                        binding.setClickListener(null);
-                        isWishing = true;
-                        mIBuySuccessAPresenter.doWish(boxDetailsBean.getId());
-                    } else {
-                        showToast("许愿值不足！");
+                    if (!startWish()) {
                         // The early return skips the clickTime update, so a repeat tap after this
                         // toast is not debounced.
                         return;
